Requests currently have no way to say which product line they belong to. The hire-bus, hotel and train flags can be read, and the connection layer routes on them, but nothing in the request can set them, so every request counts as a bus request. Callers need to mark a request as hire bus, hotel or train. They also need to read back a single product line. At most one flag should be true at a time, so routing never depends on which flag the connection layer happens to check first.

The request object carries three booleans, hireBus, hotel and train, each with a getter: isHireBus(), isHotel() and isTrain(). The comment above them says what follows from the code: there are no setters, so all three stay at Java's default false unless something outside the class assigns them. Every other field in this shared request gets a plain setter. These three are the only ones a caller can read but not write.

This matters because the rest of the program makes decisions on these flags. The connection manager checks request.isTrain() in one else-if chain. In another place it checks requestBody.isHotel() and then requestBody.isHireBus() to pick a path. With no way to set the flags, those branches can only be reached by a path that bypasses the class, such as reflection or a deserializer writing the private fields. For ordinary code, every request falls through to the default path, which I take to be bus. The class exists to be the single request shape for many calls, so the missing part is in the class itself, not in its callers.

Adding three bare setters would make the flags writable, but it would also allow impossible states. A caller could call setHotel(true) and later setTrain(true) on the same request and end up with both true. What happens then depends on which check the connection layer reaches first. In the chain that tests isHotel() before isHireBus(), hotel wins. Another chain probably tests isTrain() earlier and would pick train. The same request could take different routes in different calls. I want the request to rule this out at the point of writing, not leave it to every reader.

So the setters keep the flags mutually exclusive. Passing true to setHireBus, setHotel or setTrain turns that flag on and the other two off. Passing false clears only that flag and leaves the others alone. That way a caller who resets one flag does not quietly undo a product line that was set through a different flag. A request with no flag set stays a bus request, as today.

Alongside the booleans, callers need a way to set and read the product line as one value. I add a small nested enum, Vertical, with BUS, HIRE_BUS, HOTEL and TRAIN. BUS means all three flags are false. I add a reader, vertical(), and a writer, useVertical(Vertical), that sets all three flags in one step. The boolean setters delegate to useVertical when they receive true, so the exclusivity rule lives in one method. useVertical compares the argument with each constant except BUS. A null argument therefore matches none of them and leaves all three flags false, which is the bus state. I document that instead of throwing, because bus is already what an untouched request means.

I deliberately avoid calling these getVertical and setVertical. The request is probably turned into a body by a JSON library. With Gson's field-based serialization, a computed accessor adds nothing. A bean-based serializer, though, would pick up a get-prefixed method as a new "vertical" property and change what the server receives. Names without the bean prefix keep the wire shape as it is now. The enum is also not stored in a field, so no new property is introduced that way. The three booleans were already fields and are already serialized as they are today. The only difference is that they can now hold true.

vertical() still has to handle states the setters cannot create but other paths can. An older serialized object, or a deserializer writing the private fields directly, might bring in two true flags. For that case I make vertical() check hotel first, then hireBus, then train, and fall back to BUS. That matches the hotel-before-hire-bus order in the connection manager. Train has to go somewhere, so it comes last. I document the precedence so the method never pretends such a state cannot occur.

There are no getters to rename and nothing to remove. isHireBus(), isHotel() and isTrain() keep their signatures and return exactly the field values. The connection manager's checks therefore compile and behave the same for any request they see now. Every such request has all three flags false, and those requests still report false from all three checks and BUS from vertical(). Kotlin callers also gain settable properties: request.isTrain = true becomes legal syntax because setTrain(boolean) now exists. Nothing that compiles today stops compiling.

The comments need to change with the code. The comment above the flags says they have no setters and keep the default false unless something outside assigns them. That becomes false, so I rewrite it. The new text says what the flags mean, that the setters keep them exclusive, and that a request with none set is a bus request. The class header comment lists which calls the request covers and notes that only a few fields have getters. I add a sentence there about the flags marking the product line, so the one field group with special behaviour is mentioned up front.

Here is a concrete example. Take a fresh ABRequest and call setHotel(true) and then setTrain(true). Today neither call exists, so the only reachable state is all false. isHotel() and isTrain() both return false, and the connection manager takes its default path. With the new code, the first call leaves hotel true and the other two false. The second call switches to train true, hotel false and hireBus false, so isHotel() returns false, isTrain() returns true and vertical() returns TRAIN.

A second example tests the false branch. Call useVertical(Vertical.HIRE_BUS) and then setTrain(false). The first call sets hireBus true and the others false. The second clears train, which was already false, and does not touch hireBus, so vertical() is still HIRE_BUS. If setTrain(false) instead reset everything to bus, a defensive "make sure this is not a train request" call would silently downgrade a hire-bus request. That is the case the false branch is written to avoid.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicit one. A stream written by an older build could then fail to load into this one. The request probably moves only within a running app, for example in intent extras, so this is unlikely to matter in practice. I still keep it in mind, and I do not introduce an explicit ID that would only guess at the old value.

Tests should fix several behaviours. A new request reports BUS and all three getters return false. Each boolean setter with true leaves exactly its own flag true. A sequence of true setters ends in the last one's state. Calling a setter with false clears only its own flag. useVertical(null) and useVertical(Vertical.BUS) both clear every flag. For the precedence rule, a test can serialize a request and rebuild it with two flags forced true through reflection, then check that vertical() returns HOTEL over HIRE_BUS and HIRE_BUS over TRAIN.

Nothing else in the file has to change. The string fields, the duplicate spellings, the passenger lists, the return-ticket request and both setTotalFare overloads do not interact with the flags. I place the new setters alphabetically among the existing ones, following the file's layout. The enum goes at the top of the class body, and vertical() and useVertical sit right after the three is-getters they mirror.

@@ -4,7 +4,9 @@
  * needs and leaves the rest null. Many values have near-duplicate fields with different spellings,
  * for example email, EmailID, email_id, Reg_EmailID and newEmail, or ticketNo, ticket_no and
  * ticket_num. Each setter writes only its own field, so the caller must pick the exact spelling it
- * needs. Only a few fields have getters.
+ * needs. Only a few fields have getters. The hireBus, hotel and train flags mark the product line
+ * the request belongs to; when set through this class at most one of them is true, and none set
+ * means a bus request.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public class ABRequest implements Serializable {
+    /**
+     * The product line a request belongs to. It is not stored as a field of its own; it is read
+     * from and written to the hireBus, hotel and train flags.
+     */
+    public enum Vertical {
+        /** None of the three flags is set. */
+        BUS,
+        /** Only hireBus is set. */
+        HIRE_BUS,
+        /** Only hotel is set. */
+        HOTEL,
+        /** Only train is set. */
+        TRAIN
+    }
+
     private String abhibusIRCTCApiKey;
     private String cancel_seats;
     private String email;
@@ -27,8 +44,10 @@
     private String send_to_email;
     private String send_to_mobile;
     /**
-     * These three flags have getters but no setters in this class, so they keep Java's default
-     * false unless something outside these methods assigns them.
+     * These three flags say which product line the request is for. The setters in this class keep
+     * them mutually exclusive: turning one on turns the other two off, so at most one is true, and
+     * a request with none set is a bus request. They keep Java's default false until a setter or
+     * useVertical changes them.
      */
     private boolean hireBus;
     private boolean hotel;
@@ -196,6 +215,32 @@
         return train;
     }
 
+    /**
+     * Reports the product line the flags describe. The setters never leave more than one flag
+     * true, but if some other path does, hotel wins over hireBus and hireBus wins over train.
+     * With no flag set the request is BUS.
+     */
+    public Vertical vertical() {
+        if (hotel) {
+            return Vertical.HOTEL;
+        } else if (hireBus) {
+            return Vertical.HIRE_BUS;
+        } else if (train) {
+            return Vertical.TRAIN;
+        }
+        return Vertical.BUS;
+    }
+
+    /**
+     * Sets all three flags at once so that only the one matching the given product line is true.
+     * BUS clears all three, and so does null.
+     */
+    public void useVertical(Vertical vertical) {
+        this.hireBus = vertical == Vertical.HIRE_BUS;
+        this.hotel = vertical == Vertical.HOTEL;
+        this.train = vertical == Vertical.TRAIN;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -332,6 +377,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Passing true makes this a hire-bus request and clears hotel and train; passing false only
+     * clears hireBus and leaves the other two flags as they are.
+     */
+    public void setHireBus(boolean hireBus) {
+        if (hireBus) {
+            useVertical(Vertical.HIRE_BUS);
+        } else {
+            this.hireBus = false;
+        }
+    }
+
+    /**
+     * Passing true makes this a hotel request and clears hireBus and train; passing false only
+     * clears hotel and leaves the other two flags as they are.
+     */
+    public void setHotel(boolean hotel) {
+        if (hotel) {
+            useVertical(Vertical.HOTEL);
+        } else {
+            this.hotel = false;
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -534,6 +603,18 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Passing true makes this a train request and clears hireBus and hotel; passing false only
+     * clears train and leaves the other two flags as they are.
+     */
+    public void setTrain(boolean train) {
+        if (train) {
+            useVertical(Vertical.TRAIN);
+        } else {
+            this.train = false;
+        }
+    }
+
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
